The campaign tests leave two gaps. A keyword search in a class's list is checked only for "robot", and only for the keyword, so a search that forgets which class it is in, or sends the wrong word for "chess", can go unnoticed. On the student side only the inter-school debate is ever opened, so a list whose every row opens the same activity would pass. We want each search checked for both its keyword and its class, and the student's school activity opened as well, with each detail screen showing its own description and not the other's.

The teacher case searches twice in the list of class 1A, first for "chess" and then for "robot". After "chess" it looks only at the screen: the empty tip is shown and "Robotics club" is gone. After "robot" it looks at the request and asks only whether it holds keyword=robot. Neither search is checked for the class it was made in, although the comment above them speaks of the class's activities.

That matters because an empty list is weak evidence. If the screen sent a mangled keyword, or dropped the class, the server stand-in would probably answer "chess" with nothing as well, and the tip would appear for the wrong reason. Take a "robot" search that goes out with keyword=robot and queryId=0. The present assertion evaluates to true, because it never looks at queryId. With the class checked too, the same request fails on the missing queryId=11.

The student case has a similar hole. It waits for both "Inter-school debate" and "Robotics club", then taps only the debate and expects its description. Suppose the click handler always opened the debate, whichever row was tapped: the case would still pass. A second case that taps "Robotics club" and expects "Build and program robots." fails under that fault, since the screen would carry the debate's text instead.

For the search I put the request checks into the search helper rather than repeating them after each call. Both searches already go through it, it already knows the keyword, and it already waits for the answer, so it is the natural moment to look at what was sent. Any search added later gets the same checks without anyone having to remember them. The helper has to stop being static, because the server session is an instance field. The keyword=robot assertion then moves inside it, where it holds for "chess" too, so nothing that is checked today is lost.

The class id is passed in rather than fixed inside the helper. Both calls pass 11 today, but a search in another class would need its own id, and a constant buried in the helper would make it look as if every search belonged to 1A. At the call it also reads next to the keyword, which is what the request should carry. I rely on the request lookup giving the latest call to a path. The present lines already do so, since they look for keyword=robot after an earlier "chess" search on the same path.

For the students I prefer a separate case over going back to the list and tapping a second row in the same one. A second tap on a list that already has a detail screen above it would mix two questions, whether the row is right and whether the list still behaves underneath. Starting afresh keeps the failure readable. The price is a repeated sign-in, so I move the start of the session and the opening of the student's activities into a small helper that both cases use, with the same account and arguments as now.

Each student case also asserts that the other activity's description is absent. This catches a detail screen that shows the right text along with stray content from the neighbouring row. The absence check has to come after the expected text is shown, otherwise it would pass trivially on a screen that is still empty. In the new case I likewise wait for "Robotics club" to be shown before tapping it, so the tap does not run ahead of the list.

What the student cases already pin stays in place: both names in the list, the request with queryId=2001, and the debate's own description. I leave the members of an activity out of the student side, because whether a student gets that tab still has to be checked, and it is a different question from whether a row opens its own activity. No new imports are needed, since every call used here is already made in these cases.

@@ -45,12 +45,11 @@
         Finger.shown(list, "Robotics club");
         assertTrue(server.request("mobile/activity/activity_list").contains("queryId=11"));
         // a keyword none of the class's activities hold shows none, one in its name finds it
-        search(list, R.id.rl_bg_search, "chess");
+        search(list, R.id.rl_bg_search, 11, "chess");
         Finger.shown(list, list.getString(R.string.isempty_activity_tip));
         assertFalse(texts(list).contains("Robotics club"));
         // the overlay hides once the field holds text
-        search(list, R.id.et_search, "robot");
-        assertTrue(server.request("mobile/activity/activity_list").contains("keyword=robot"));
+        search(list, R.id.et_search, 11, "robot");
         Finger.tap(list, "Robotics club");
         CampaignDetailActivity detail = Finger.next(list);
         Finger.shown(detail, "Build and program robots.");
@@ -63,20 +62,24 @@
         assertFalse(texts(detail).contains("Cheung Wing Yan"));
     }
 
-    /** Types the keyword in the search field, reached through the view tapped, and searches. */
-    private static void search(CampaignListActivity list, int tapped, String keyword) {
+    /**
+     * Types the keyword in the search field, reached through the view tapped, and searches;
+     * the request holds the keyword and stays within the class.
+     */
+    private void search(CampaignListActivity list, int tapped, int classId, String keyword)
+            throws Exception {
         Finger.tap(Finger.view(list, tapped));
         EditText edit = list.findViewById(R.id.et_search);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(SchoolServerSession.answered());
+        assertTrue(server.request("mobile/activity/activity_list").contains("keyword=" + keyword));
+        assertTrue(server.request("mobile/activity/activity_list").contains("queryId=" + classId));
     }
 
     @Test
     public void aStudentSeesTheirSchoolAndInterschoolActivities() throws Exception {
-        server = new SchoolServerSession();
-        MainActivity main = Finger.start(server, "student1", "student123", 2, null);
-        StudentCampaignListActivity list = Finger.function(main, "Activities");
+        StudentCampaignListActivity list = studentActivities();
         Finger.shown(list, "Inter-school debate");
         Finger.shown(list, "Robotics club");
         assertTrue(server.request("mobile/activity/activity_list").contains("queryId=2001"));
@@ -84,5 +87,25 @@
         Finger.tap(list, "Inter-school debate");
         CampaignDetailActivity detail = Finger.next(list);
         Finger.shown(detail, "Debate teams from four schools meet every month.");
+        // not the one listed beside it
+        assertFalse(texts(detail).contains("Build and program robots."));
+    }
+
+    @Test
+    public void aStudentOpensTheirSchoolActivity() throws Exception {
+        StudentCampaignListActivity list = studentActivities();
+        Finger.shown(list, "Robotics club");
+        // the school's row opens the school's activity, not the interschool one
+        Finger.tap(list, "Robotics club");
+        CampaignDetailActivity detail = Finger.next(list);
+        Finger.shown(detail, "Build and program robots.");
+        assertFalse(texts(detail).contains("Debate teams from four schools meet every month."));
+    }
+
+    /** Starts the app as the student and opens their activities. */
+    private StudentCampaignListActivity studentActivities() throws Exception {
+        server = new SchoolServerSession();
+        MainActivity main = Finger.start(server, "student1", "student123", 2, null);
+        return Finger.function(main, "Activities");
     }
 }
